The pickup blacklist can only hold exact item IDs. To stop picking up everything a mod adds, a player has to blacklist each of that mod's items one by one, and any item the mod adds later is picked up again. Players need a way to blacklist a whole namespace with a single entry, such as examplemod:*. That entry should be saved with the rest of the list, synced to the server the same way, and honoured by both the client and server checks. Existing lists and per-item entries must keep working exactly as they do now.

Today the blacklist is a plain set of strings in blacklistedItems. Each entry is an item registry ID such as minecraft:stone. Every check is one exact lookup: isBlacklisted(ItemStack) and isBlacklisted(Item) turn the item into its ResourceLocation and call blacklistedItems.contains(itemId.toString()). On the server, isBlacklistedForPlayer does the same against the player's synced set with playerBlacklist.contains(itemId.toString()). Nothing in these paths understands a group of items, so covering a whole mod means one entry per item. An item the mod adds later slips through until it is added by hand.

The natural grouping for registry IDs is the namespace, the part before the colon. My plan is to let an entry of the form namespace:* stand for every item in that namespace. The stored list is still a Set<String>, so the JSON file keeps the same shape. The packet that NetworkHandler builds from getBlacklistedItems() also keeps the same shape, and the server stores whatever set it receives through setServerBlacklist. The new entries just travel as more strings. That is why I prefer this to a second set of namespaces. A second set would need its own file field, its own packet field and its own server map, and that would change the saved format and the protocol.

The matching belongs in one place. I am adding a private helper, matchesEntry, which takes a set and a ResourceLocation. It returns true if the set holds either itemId.toString() or itemId.getNamespace() followed by the wildcard suffix. All three checks then call it: the two client-side isBlacklisted overloads pass blacklistedItems, and the server branch passes playerBlacklist. The server needs this too, because the real pickup decision is made on the server through isBlacklistedForPlayer, which the pickup event handler calls. A wildcard that only changed the client tooltip would be misleading.

Only the final lookup changes. The override and empty-stack checks that come before it in isBlacklisted(ItemStack) and in isBlacklistedForPlayer are left alone. While the temporary override is held, or while the server has an override stored for the player, every check still returns false before any matching happens. If the server has no synced list for a player yet, it still returns false. An empty stack still returns false. The wildcard only widens what counts as a hit once the code reaches the lookup.

Some concrete values. Take a stack of minecraft:stone and a list holding only minecraft:*. Today contains("minecraft:stone") is false, so the stone is not blacklisted and gets picked up. With the helper, the second lookup finds minecraft:* and the result is true. With a list holding only minecraft:stone, the first lookup still hits and the result stays true, as before. With a list holding only examplemod:*, stone builds the key minecraft:*, which is absent, so the result is false in both versions.

Players also need a way to manage these entries that does not depend on editing the JSON. I am adding three public methods. addNamespaceToBlacklist and removeNamespaceFromBlacklist follow the same pattern as addToBlacklist and removeFromBlacklist: they save and sync to the server only when the set really changed. Unlike the item versions they return a boolean, so a caller such as a command or a screen can tell the player whether anything happened. isNamespaceBlacklisted reports whether the wildcard entry is stored.

isNamespaceBlacklisted deliberately ignores the temporary override. It answers "is this in my list", not "will this be filtered right now". A settings screen that showed nothing while the override key was held would be confusing. The item-level isBlacklisted overloads keep honouring the override, as their doc comments say.

The namespace passed in needs checking, because a stray character would produce an entry that can never match. An input of "Example Mod" would become "Example Mod:*", and since namespaces never contain spaces or capitals, that entry would sit in the file doing nothing. A private toNamespaceEntry accepts only non-empty strings made of a-z, 0-9, underscore, hyphen and dot. It returns the namespace with the wildcard suffix, or null otherwise. I write the character check out myself rather than leaning on a validation helper in ResourceLocation, because its visibility varies between game versions.

With that check, null, the empty string, "Example", "example:mod" and "*" are all rejected, and the add and remove methods return false without touching the file. Hand-edited JSON is not validated on load. load() keeps replacing the list with whatever the file holds, so a malformed wildcard typed there is simply an entry that never matches, just like a misspelt item ID today.

The suffix is a named constant, NAMESPACE_WILDCARD_SUFFIX, so that the helper that builds entries and the helper that matches them cannot drift apart. I am also updating the field comment on blacklistedItems, since it currently describes the entries only as item registry IDs, and that stops being the whole story.

Toggling needs thought. toggleBlacklist asks isBlacklisted(item) and then removes or adds the exact item ID. For an item covered only by a namespace entry, isBlacklisted now returns true, so toggle calls removeFromBlacklist. That finds no exact entry, so the set, the file and the server all stay unchanged. The outcome is harmless but it does nothing. Making toggle dig the wildcard apart, for example by storing per-item exceptions, would be a separate feature with its own format questions. So I am keeping toggle's logic and adding a comment beside the existing one about the override. The item stays filtered until the namespace entry itself is removed. The existing behaviour where toggle always adds while the override is active is also untouched.

One interaction with versions is worth noting. A server running an older build of the mod would store a namespace:* string from a newer client but treat it as a literal ID, so nothing would be filtered server-side for that namespace. Both sides ship together in this mod, so this is probably acceptable, but it is a reason not to alter anything else about the sync.

getBlacklistedItems keeps returning a copy of the set. Its result now may include wildcard strings, so the example game's printed blacklist will show them alongside item IDs, sorted by its TreeSet. Callers that only test contains on a specific item ID, as the existing tests do, behave exactly as before. Entries saved by the current version are all exact IDs and load and match identically.

Tests should pin down the following. First, a stack from a namespace with only a wildcard entry is blacklisted on both the client path and the server path of isBlacklistedForPlayer. Second, the temporary override still returns false even when a wildcard matches. Third, a wildcard for one namespace does not catch another. Fourth, addNamespaceToBlacklist returns true once and false on a repeat, and writes minecraft:* into the JSON file, which should survive a reload through init. Fifth, invalid inputs such as "Bad Name" and the empty string return false and leave the file alone. Finally, removeNamespaceFromBlacklist leaves exact item entries from the same namespace in place.

@@ -33,10 +33,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Item registry IDs as strings, for example minecraft:stone. This is the local list that is
-     * saved to disk and sent to the server.
+     * Item registry IDs as strings, for example minecraft:stone. An entry of the form
+     * namespace:* (for example examplemod:*) covers every item in that namespace. This is the
+     * local list that is saved to disk and sent to the server.
      */
     private static final Set<String> blacklistedItems = new HashSet<>();
+
+    /**
+     * Suffix that turns a namespace into a wildcard entry covering all of its items.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     // Server-side: stores each player's synced blacklist and override state
     private static final ConcurrentHashMap<UUID, Set<String>> serverBlacklists = new ConcurrentHashMap<>();
@@ -113,7 +119,7 @@
             return false;
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return blacklistedItems.contains(itemId.toString());
+        return matchesEntry(blacklistedItems, itemId);
     }
 
     /**
@@ -125,7 +131,7 @@
             return false;
         }
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
-        return blacklistedItems.contains(itemId.toString());
+        return matchesEntry(blacklistedItems, itemId);
     }
 
     /**
@@ -152,6 +158,49 @@
     }
 
     /**
+     * Add every item from a namespace (mod ID) to the blacklist, stored as namespace:*
+     * Returns false if the namespace is not valid or is already blacklisted
+     */
+    public static boolean addNamespaceToBlacklist(String namespace) {
+        String entry = toNamespaceEntry(namespace);
+        if (entry == null) {
+            return false;
+        }
+        if (blacklistedItems.add(entry)) {
+            save();
+            syncToServer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove a namespace wildcard from the blacklist
+     * Exact item entries from that namespace stay in the list
+     */
+    public static boolean removeNamespaceFromBlacklist(String namespace) {
+        String entry = toNamespaceEntry(namespace);
+        if (entry == null) {
+            return false;
+        }
+        if (blacklistedItems.remove(entry)) {
+            save();
+            syncToServer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a whole namespace is blacklisted
+     * Looks at the stored list only and ignores the temporary override
+     */
+    public static boolean isNamespaceBlacklisted(String namespace) {
+        String entry = toNamespaceEntry(namespace);
+        return entry != null && blacklistedItems.contains(entry);
+    }
+
+    /**
      * Sync current blacklist to server
      */
     private static void syncToServer() {
@@ -168,6 +217,8 @@
     public static void toggleBlacklist(Item item) {
         // isBlacklisted returns false while the temporary override is on, so this then always
         // takes the add branch.
+        // An item covered only by a namespace:* entry reads as blacklisted, but removeFromBlacklist
+        // finds no exact entry for it, so the item stays filtered until the namespace is removed.
         if (isBlacklisted(item)) {
             removeFromBlacklist(item);
         } else {
@@ -276,6 +327,33 @@
             return false;
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return playerBlacklist.contains(itemId.toString());
+        return matchesEntry(playerBlacklist, itemId);
+    }
+
+    /**
+     * Check an item ID against a list, by exact ID or by a namespace:* entry
+     */
+    private static boolean matchesEntry(Set<String> entries, ResourceLocation itemId) {
+        return entries.contains(itemId.toString())
+                || entries.contains(itemId.getNamespace() + NAMESPACE_WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Build the stored wildcard entry for a namespace, or null if the namespace is not valid.
+     * Valid namespaces use only a-z, 0-9, underscore, hyphen and dot, like registry IDs.
+     */
+    private static String toNamespaceEntry(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return namespace + NAMESPACE_WILDCARD_SUFFIX;
     }
 }
